When a nearby search returns an empty or short list, nothing says why. A response without a body, one not marked successful and one without a results field all look like a search that found nothing. When parsing fails, the reported exception does not say which entry was at fault or how many were lost, and a dropped shape is just as anonymous. Each of these cases should leave a clear message in the device log. Neither the query nor response values beyond the success flag should be logged. Returned results and existing error reports must stay as they are.

The search path has several ways to end with an empty list, and most of them are silent. In `runSearch`, a null body goes straight to `emptyList()`. In `parseResults`, a response whose `success` flag is missing or false skips the whole block, and so does a successful response without `results`. `OsmPlaceSearch` returns the outcome of `runSearch` directly, so from there a refused request cannot be told apart from an area with no places in it.

The failure path does speak, but it says little. The outer catch passes the exception to `Logger.report(e)` and then returns whatever has been gathered. The comment above the try block admits that one malformed entry cuts the list short, yet nothing records which entry that was or how many entries the server sent. The catch around `shape` makes exactly the same call, so a place that only lost its shape is reported in the same way as a list that lost its tail.

I want the context to come from this class, because only the parsing loop knows the index and the total. At present `i` and `len` are declared inside the try block, so the catch cannot read them. I declare both before the try, starting at 0, and assign `len` once the array has been read. The loop condition and the increment keep their meaning. Because `len` is still 0 until the array is available, the catch can also use it to tell an unreadable response from a bad entry.

Take a body with `success` set to false and an `error` field. Today it gives an empty list and no trace. With the new lines it still gives an empty list, but a warning shows `success=false` and names the two keys, `success` and `error`. If the flag is absent, the same message shows `success=null`. Now take a successful response with three entries where the second has no `name`. Today the caller gets one place and the exception is reported. Afterwards the caller gets the same place and the same report, preceded by a warning that parsing stopped at index 1 of 3 entries with 1 kept.

I considered wrapping the exception in a new one that carries the context and passing that to `Logger.report`. That would put the index into the report itself, but it would also change the type and message that `Logger` receives, and any grouping or filtering by exception type would probably be affected. Writing a separate line with `android.util.Log` just before the existing call leaves the reports untouched. It also suits the cases where there is no exception at all, which I do not want to turn into error reports.

What goes into the messages needs some care. The query is a URL that probably contains the search centre, and `computeCenter` takes that from the user's location when there is one, so I leave it out. For an unsuccessful response I log the flag and the key names, but no other values. For a response that cannot be parsed I log only its length, which is enough to tell an empty body from a long page of something that is not JSON.

Two edge cases are worth stating. An empty `results` array is a legitimate answer, so it produces no warning. A successful response with no `results` field does produce one, and if the server uses that form to mean "nothing found", the warning will be harmless noise. That habit of the server still has to be checked.

A test should pin down that the returned lists do not change: empty for a null body, a false flag and a missing `results` field, and one place for the three-entry example. It should also check that the warning for that example carries index 1 and total 3, and that a bad `shape` keeps its place in the list. Local JVM tests need a working or stubbed `Log`, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package app.garnetro
 
 import android.location.Location
+import android.util.Log
 import app.geocode.SearchProvider
 import app.geocode.SearchResult
 import app.geo.Logger
@@ -12,7 +13,9 @@
 
 abstract class GarneTroBase : SearchProvider {
 
-    companion object
+    companion object {
+        private const val TAG = "GarneTroBase"
+    }
 
     private val requestClient = RequestQueue()
     private var loaded = false
@@ -50,12 +53,21 @@
         val response = requestClient.execute(query).body
         return if (response != null) {
             parseResults(response)
-        } else emptyList()
+        } else {
+            // Otherwise a missing body looks the same as a search that found nothing. The query
+            // is not logged, because it may contain the user's position.
+            Log.w(TAG, "Search response has no body, returning no results")
+            emptyList()
+        }
     }
 
     // Parses the results returned
     private fun parseResults(json: String): List<SearchResult> {
         val results = ArrayList<SearchResult>()
+        // Declared outside the try block so that the catch can tell how far parsing got; len stays
+        // 0 until the results array has been read.
+        var i = 0
+        var len = 0
         // Any error is reported, and the results gathered so far are returned, so one malformed
         // entry cuts the list short.
         try {
@@ -64,8 +76,7 @@
             if (jSearchResult.has("success") && jSearchResult.getBoolean("success")) {
                 if (jSearchResult.has("results")) {
                     val jResults = jSearchResult.getJSONArray("results")
-                    var i = 0
-                    val len = jResults.length()
+                    len = jResults.length()
                     while (i < len) {
                         val jResult = jResults.getJSONObject(i)
                         // name, centerLat and centerLon are required; if one is missing, parsing
@@ -86,6 +97,7 @@
                             try {
                                 result.shape = jResult.getJSONObject("shape").toString()
                             } catch (e: Exception) {
+                                Log.w(TAG, "Ignoring bad shape at index $i of $len entries")
                                 Logger.report(e)
                             }
 
@@ -103,9 +115,21 @@
                         results.add(result)
                         i++
                     }
+                } else {
+                    Log.w(TAG, "Search response has no results field, returning no results")
                 }
+            } else {
+                // Only the flag and the key names are logged, not the other values.
+                val success = jSearchResult.opt("success")
+                val keys = jSearchResult.keys().asSequence().joinToString()
+                Log.w(TAG, "Search response not successful: success=$success, keys=[$keys]")
             }
         } catch (e: Exception) {
+            if (len > 0) {
+                Log.w(TAG, "Parsing stopped at index $i of $len entries, ${results.size} kept")
+            } else {
+                Log.w(TAG, "Search response could not be parsed, length=${json.length}")
+            }
             Logger.report(e)
         }
         return results
